On the saved lawyers list, a half swipe on a row deletes that lawyer from the local database and the list at once. There is no confirmation, so a slip of the finger loses a record for good. Once the last record is gone, or if nothing was ever saved, the screen is just blank, with no sign that the list is empty rather than broken. Deleting should first ask the user to confirm, naming the lawyer. An empty list should show a short hint in place of the blank list area.

Today the swipe callbacks come from a ListViewSwipeGesture whose SwipeType is set to Double, so both the half and the full swipe callbacks fire. HalfSwipeListView reads the uid of the row at the given position and passes it to sqlToolsVip3.delete. It then calls data.remove(position) and notifyDataSetChanged. All of this happens inside the gesture callback, with nothing between the swipe and the database write. A half swipe is an easy gesture to trigger while scrolling a list sideways or dragging a finger across a row. The record lives only in the local database, so an accidental swipe destroys it with no way back.

The second gap shows right after a delete. The adapter's getCount returns data.size(). When the last row is removed, the ListView simply draws nothing. The same happens when QueryVip2 returns an empty list the first time the screen opens. There is no text telling the user that nothing is saved, so the screen looks like it failed to load.

For the confirmation I want a plain AlertDialog from android.app, the same package as the Activity base class, with a positive and a negative button. The positive button does the delete and the negative button just closes the dialog. The message names the lawyer from the row's "name" key, because "delete this record?" alone does not help someone who swiped the wrong row. If a record has no name the message falls back to a generic wording rather than printing null. This needs imports for android.app.AlertDialog and android.content.DialogInterface, plus android.view.Gravity for the empty hint.

I also considered an undo action instead of a dialog. Undo would mean putting the row back into the database after the delete. The only database calls this class makes on SqlToolsVip3 are QueryVip2 and delete, and I don't want to depend on an insert method I would have to guess at. A confirmation before the write needs nothing new from the database helper, so that is the safer choice.

The dialog changes the timing, and that matters for correctness. The current comment in HalfSwipeListView warns that the uid must be read before data.remove, because afterwards the same position points at the next record. With a dialog, the delete runs later, in a button click, and holding on to an int position across that gap is the same trap in a new form. So the callback looks up the record map at swipe time and hands the map itself to the confirm step. When the user confirms, the delete finds the map's current index with data.indexOf, deletes by that record's uid and removes that index. If the index is negative the record is no longer in the list, and nothing is deleted. indexOf uses equals on HashMap, so two maps with identical contents would match the first one. That is harmless, because they carry the same uid and the database delete is keyed on that uid anyway.

The callback itself gets a bounds check on the position before it reads data. A swipe position that does not fall inside the current data should not crash with an IndexOutOfBoundsException. Returning quietly is the right response to a gesture on a row that is gone.

For the empty hint, ListView.setEmptyView is the tool the platform already provides. After setEmptyView, AdapterView hides the list and shows the given view whenever the adapter is empty, and the reverse when it is not. It rechecks this on every notifyDataSetChanged through its data set observer. So the existing notify after a delete is enough to switch to the hint when the last row goes, and no manual visibility code is needed in the delete path.

setEmptyView only toggles visibility. The hint view has to sit in the layout next to the list. The list is looked up in initView, and there is no empty view id I can rely on in the layout file. So I build a TextView in code and add it to the list's parent, right after the list, passing the list's own layout params. Those params are already of the parent's type, so the hint lands in the same slot whatever kind of layout the parent is. Only one of the two is ever visible, so they don't compete for space. The hint is centered with Gravity.CENTER, starts GONE, and is wired up after setAdapter in onCreate. The empty state is then right on the first draw as well.

Cancelling the dialog leaves both the database and data untouched. How the swiped row looks after a cancel depends on ListViewSwipeGesture, which probably resets the row on its own as it does after any half swipe. That still has to be checked on a device. FullSwipeListView keeps showing its "Action_2" toast unchanged. The item click listener still indexes data by position, and that stays valid because the list only changes inside the confirmed delete, followed at once by notifyDataSetChanged.

A worked example, with data holding two maps: A with name "甲" and uid "7", and B with name "乙" and uid "9". Under the present lines, a half swipe on position 0 immediately calls delete with "7". data becomes [B], and the list shows one row. Under the new lines, the same swipe opens a dialog asking whether to delete 甲's record. Tapping cancel leaves data as [A, B] and the database untouched. Tapping delete finds indexOf(A) is 0, deletes "7", and data becomes [B].

Continuing the example, a half swipe on B, now at position 0, followed by confirm deletes "9" and leaves data empty. getCount returns 0, AdapterView hides GroupManList and shows the hint. Today the same sequence leaves a blank screen. A swipe reporting position 1 while data has one element now returns without doing anything, where today it would throw.

The class header comment says a half swipe deletes the record from the database and the list. That becomes false, so I rewrite it to say the delete waits for confirmation and that an empty list shows a hint. The comment inside HalfSwipeListView about reading the uid before removing also no longer applies in that spot. The reasoning it captures moves into a comment on the delete step, which now keeps the record rather than its position.

A test should check three things. A half swipe alone leaves data and the database unchanged. Confirming removes exactly the swiped record's uid. Cancelling removes nothing. A further case should remove every row and assert that the hint view is visible and the list is gone. The existing test that reaches this screen from the mine screen only needs the activity to start, and onCreate still builds the list the same way, so it should be unaffected.

@@ -1,17 +1,21 @@
 /*
  * Shows a list of saved lawyer records read from the local database through
  * SqlToolsVip3.QueryVip2. Each row shows a name, a law firm and a photo loaded by BitmapUtils.
- * Tapping a row opens MineLawyerContentActivity with that row's uid. A half swipe deletes the
- * record from the database and from the list, and a full swipe only shows a toast. The data list
+ * Tapping a row opens MineLawyerContentActivity with that row's uid. A half swipe asks the user to
+ * confirm, and only then deletes the record from the database and from the list; a full swipe
+ * only shows a toast. When the list is empty a hint is shown in place of the list. The data list
  * is shared by the adapter, the item click listener and the swipe callbacks, so all three index
  * the same positions.
  */
 package com.example.com.example.lawpersonal.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,6 +57,11 @@
     private List<HashMap<String,String>> data = new ArrayList<HashMap<String, String>>();
     private BaseAdapter baseAdapter;
     private BitmapUtils bitmapUtils;
+    /**
+     * Shown in place of GroupManList whenever data is empty, either because nothing was saved or
+     * because the last record was deleted.
+     */
+    private TextView emptyView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +135,8 @@
             }
         };
         GroupManList.setAdapter(baseAdapter);
+        // Set after the adapter so the first layout already shows either the rows or the hint.
+        initEmptyView();
         // swipeListener is a field initializer, so it already exists when onCreate runs.
         ListViewSwipeGesture touchListener = new ListViewSwipeGesture(GroupManList, swipeListener, MineLookLawyerActivity.this);
         // The Double type enables both the half and the full swipe callbacks below.
@@ -151,6 +162,23 @@
         GroupManList = (ListView) findViewById(R.id.GroupManList);
     }
     /**
+     * 列表为空时显示提示
+     */
+    private void initEmptyView()
+    {
+        emptyView = new TextView(MineLookLawyerActivity.this);
+        emptyView.setText("暂无查看过的律师");
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        // The hint takes the list's own slot in the parent layout; setEmptyView keeps exactly one
+        // of the two visible, so sharing the layout params does not make them overlap.
+        ViewGroup parent = (ViewGroup) GroupManList.getParent();
+        parent.addView(emptyView, parent.indexOfChild(GroupManList) + 1, GroupManList.getLayoutParams());
+        // notifyDataSetChanged rechecks the adapter, so the hint follows every delete on its own.
+        GroupManList.setEmptyView(emptyView);
+    }
+    /**
      * 绑定页面中button的点击事件
      */
     @OnClick({R.id.btnReturn})
@@ -165,6 +193,41 @@
         }
     }
     /**
+     * 删除前弹出确认框
+     */
+    private void confirmDelete(final HashMap<String,String> record)
+    {
+        String name = record.get("name");
+        new AlertDialog.Builder(MineLookLawyerActivity.this)
+                .setTitle("删除记录")
+                .setMessage("确定删除" + (name == null ? "该律师" : name) + "的记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(record);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
+     * 确认后删除数据库和列表中的记录
+     */
+    private void deleteRecord(HashMap<String,String> record)
+    {
+        // The record itself is kept rather than its position, so the uid and the removed row
+        // always belong to the same record, even if the list changed while the dialog was open.
+        int index = data.indexOf(record);
+        if(index < 0)
+        {
+            return;
+        }
+        sqlToolsVip3.delete(MineLookLawyerActivity.this.getApplicationContext(),record.get("uid"));
+        data.remove(index);
+        // Without this notify, getCount would still report the old size while data is shorter.
+        baseAdapter.notifyDataSetChanged();
+    }
+    /**
      * 设置滑动listview的按钮的点击事件
      */
     ListViewSwipeGesture.TouchCallbacks swipeListener = new ListViewSwipeGesture.TouchCallbacks() {
@@ -179,12 +242,14 @@
         }
         public void HalfSwipeListView(int position)
         {
-            // The uid must be read before data.remove. If the row were removed first, the same
-            // position would point at the next record, and the wrong row would be deleted.
-            sqlToolsVip3.delete(MineLookLawyerActivity.this.getApplicationContext(),data.get(position).get("uid"));
-            data.remove(position);
-            // Without this notify, getCount would still report the old size while data is shorter.
-            baseAdapter.notifyDataSetChanged();
+            // A swipe can report a position that no longer exists once rows have been removed.
+            if(position < 0 || position >= data.size())
+            {
+                return;
+            }
+            // Nothing is deleted here; the record is handed to the dialog and removed only after
+            // the user confirms.
+            confirmDelete(data.get(position));
         }
         public void LoadDataForScroll(int count)
         {
